The popup tests do not really check that the dismiss listener is told exactly once. The shared setup records the dismissal as a yes-or-no flag, so the test that dismisses the window directly would pass even if the listener fired twice. The test that dismisses through the helper counts calls, but it reads the count before any queued main-looper work has run, so a late second notification goes unseen. The cascading popup's dismissal is never exercised at all. Every path should pin down a single notification once all queued work has run.

The shared `helper` method builds an activity with a single anchor view and a two-item menu, and its listener flips a one-element `boolean[]`. The first popup test shows the helper, dismisses the window directly, idles the main looper and asserts that the flag is true. A flag can only say that the listener ran at least once. If the helper were notified once by the window's dismiss callback and once more by some other route, the flag would still read true and the test would pass.

The second test already knows this. It replaces the listener installed by `helper` with a counter and asserts that the count is 1, and its comment says the point is that the helper's dismiss and the window's own dismissal do not both notify the listener. But it calls `helper.dismiss()` and reads the count straight away, with no `ShadowLooper.idleMainLooper()`. The first test's own comment makes clear that dismissal work can be queued on the main looper. A window callback that is posted rather than run inline, which is the likely source of a second notification, would only run after the assertion. So the one test written to catch a double notification cannot catch the most plausible form of it.

Take a helper that notifies synchronously in `dismiss()` and again from a window dismiss callback that sits on the main looper. Today the second test sees `dismissals[0]` at 1 and passes, because the queued callback has not run yet. The first test idles, sees the flag set and passes too, even though the listener ran twice. Once the count is read after idling, that same helper gives 2, and `assertEquals(1, dismissals[0])` fails as it should. A correct helper gives 1 in both tests, before the change and after it.

The fix I want is for the shared setup to count instead of flag. `helper` takes an `int[]` and its listener increments slot zero. Then every test that uses it can assert an exact count, and the second test no longer needs to reinstall its own listener. The javadoc on `helper` explains the one-element array in terms of lambdas capturing only effectively final locals. That reason still holds, but the comment has to say it is a count now and why a count is used.

Changing the parameter type of `helper` is safe. It is a package-private static in a test class, and nothing outside this class calls it. Keeping a `boolean[]` version alongside a counting one would leave two ways to write the same setup, and the flag version would keep inviting the weaker assertion. So I replace it outright.

In the first test, `assertTrue(dismissed[0])` becomes `assertEquals(1, dismissals[0])`, still after the existing `ShadowLooper.idleMainLooper()`. This is strictly stronger. Every outcome it accepts was also accepted by the flag check, and it now also rejects two or more calls. The later checks stay as they are: `isShowing()` is false after dismissal, and the next `createPopup` builds a different popup.

In the second test, I idle the main looper right after `helper.dismiss()` and before reading the count. I leave the window and `isShowing` assertions in place and just put them after the idle. Neither should change, because a dismissed window stays dismissed. The comment about exactly one call gets a clause saying the count is taken after queued work has run, since that is now what makes the claim true.

The second test's name promises that the listener is told once, so I also pin the edge where a caller dismisses twice. After the first dismissal nothing is showing. A second `helper.dismiss()` followed by an idle should leave the count at 1. A helper that forwarded every dismiss call to the listener without checking whether anything was showing would fail here with 2. I expect the helper probably guards on `isShowing()` already. If it does not, this is a real defect the test should expose rather than hide.

The wide-display test checks only that `showAt` on an 800dp by 900dp configuration builds a `CascadingPopup`. It never dismisses anything, so the cascading dismissal path has no coverage for reaching the helper's listener. That path is a separate implementation from `StandardPopup` and could wire its window callback differently. I extend the test so it keeps the popup, asserts `helper.isShowing()` after showing, dismisses `popup.window` directly, idles, and then asserts a count of exactly 1 and that the helper no longer reports showing. It mirrors the first test, so both popup kinds are held to the same contract. The `window` field is read through the `MenuPopup` type just as the first test already does, so this needs nothing new from the popup classes.

I considered adding a separate test for each path and leaving `helper` alone. That would duplicate the activity and anchor setup and still leave the first test's flag check weak. Strengthening the shared setup fixes the root of the problem in one place. I also considered idling inside `helper` itself, but the idle has to happen after each dismissal, not after construction, so it belongs in the tests.

The file's opening comment says the popup tests dismiss the popup and then check the listener and isShowing. After the change that undersells what they do, so I reword it: they run the queued main-looper work and then check that the listener was told exactly once. The parcel test and its description are unrelated to dismissal and stay as they are.

Nothing else changes. No new imports are needed, because `ShadowLooper`, `assertEquals` and `assertFalse` are already imported. The `assertTrue(popup instanceof CascadingPopup)` check in the wide test and the offset, adapter-count and epicenter checks in the first test are all kept. Every existing assertion stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Exercises the popup menu helper and a parcelable named value on the platform classes Robolectric
  * supplies. helper builds a plain activity whose only content is the anchor view, with a two-item
  * menu attached. The popup tests show the helper, read its popup, dismiss it either through the
- * window or through the helper, and then check the listener and isShowing. The parcel test writes
+ * window or through the helper, run the work queued on the main looper, and then check that the
+ * listener was told exactly once and that isShowing is false. The parcel test writes
  * a value, rewinds the parcel and reads the value back through CREATOR.
  */
 package com.renveTec;
@@ -34,22 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
   /**
-   * dismissed is a one-element array so the listener lambda can set it, because lambdas capture
-   * only effectively final locals.
+   * dismissals is a one-element array so the listener lambda can count into it, because lambdas
+   * capture only effectively final locals. Counting rather than flagging lets each test check that
+   * a dismissal reached the listener exactly once.
    */
-  static MenuPopupHelper helper(boolean[] dismissed) {
+  static MenuPopupHelper helper(int[] dismissals) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     View anchor = new View(activity);
     activity.setContentView(anchor);
     MenuPopupHelper helper = new MenuPopupHelper(0, 0, activity, anchor, new MenuBuilder().add("Rename").add("Delete"), false);
-    helper.dismissListener = () -> dismissed[0] = true;
+    helper.dismissListener = () -> dismissals[0]++;
     return helper;
   }
 
   @Test
   public void popupIsBuiltOnceShownAndDroppedOnDismiss() {
-    boolean[] dismissed = {false};
-    MenuPopupHelper helper = helper(dismissed);
+    int[] dismissals = {0};
+    MenuPopupHelper helper = helper(dismissals);
     helper.overlapAnchor = true;
     // The x of 10 passed to showAt becomes the window's horizontal offset, which is asserted
     // below.
@@ -69,7 +71,9 @@
     popup.window.dismiss();
     // The dismissal is checked only after the work queued on the main looper has run.
     ShadowLooper.idleMainLooper();
-    assertTrue(dismissed[0]);
+    // Exactly one call is counted, so the window's dismissal reaches the listener once and not
+    // again through any queued work.
+    assertEquals(1, dismissals[0]);
     assertFalse(helper.isShowing());
     // After a dismissal, the next createPopup builds a fresh popup.
     assertTrue(helper.createPopup() != popup);
@@ -78,24 +82,40 @@
   @Test
   public void dismissClosesTheShowingWindowAndTellsTheListenerOnce() {
     int[] dismissals = {0};
-    MenuPopupHelper helper = helper(new boolean[1]);
-    helper.dismissListener = () -> dismissals[0]++;
+    MenuPopupHelper helper = helper(dismissals);
     helper.showAt(0, 0, false, false);
     MenuPopup popup = helper.popup;
     helper.dismiss();
+    ShadowLooper.idleMainLooper();
     assertFalse(popup.window.isShowing());
     assertFalse(helper.isShowing());
-    // Exactly one call is counted, so the helper's dismiss and the window's own dismissal do not
-    // both notify the listener.
+    // Exactly one call is counted, even after the work queued on the main looper has run, so the
+    // helper's dismiss and the window's own dismissal do not both notify the listener.
+    assertEquals(1, dismissals[0]);
+
+    // Dismissing again with nothing showing tells the listener nothing more.
+    helper.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertFalse(helper.isShowing());
     assertEquals(1, dismissals[0]);
   }
 
   @Test
   @Config(qualifiers = "w800dp-h900dp")
   public void wideDisplaysGetTheCascadingPopup() {
-    MenuPopupHelper helper = helper(new boolean[1]);
+    int[] dismissals = {0};
+    MenuPopupHelper helper = helper(dismissals);
     helper.showAt(0, 0, false, false);
-    assertTrue(helper.popup instanceof CascadingPopup);
+    MenuPopup popup = helper.popup;
+    assertTrue(popup instanceof CascadingPopup);
+    assertTrue(helper.isShowing());
+
+    // The cascading popup must report a direct window dismissal to the helper just as the
+    // standard one does, and only once.
+    popup.window.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, dismissals[0]);
+    assertFalse(helper.isShowing());
   }
 
   @Test
